When a user moves quickly from one watchlist group to another, a slow server reply for the first group still replaces the list in memory and on screen, so the stocks of the wrong group appear. Cached rows that are read late can likewise push out a fresher server reply, and two overlapping updates can mix their stocks. The list shown must always be one complete list belonging to the group asked for last, and cached rows must never override that group's server reply. A late reply should still refresh its own group's cache.

The view model has a single in-memory list, `optionals`, and every group update writes into it. `saveGroup` receives a `groupId`, but it uses that id only for the database rows and never asks whether the group is still wanted. Whichever call finishes last decides what the user sees. Since `switchGroup` shows cached rows and then asks the server, each switch leads to up to two such calls, and two quick switches lead to up to four.

Take a group "5" with stocks X and Y and a group "7" with stock Z. The user opens "5", then "7", and the reply for "7" arrives first, so `optionals` holds Z. When the reply for "5" arrives, the present lines run `optionals.clear()` and `optionals.addAll(items)`, then call `sortList`. The screen now shows X and Y although "7" was asked for last, and nothing in that path corrects it until another update comes along.

The same thing can happen inside one group. `loadGroup` reads the rows in an IO coroutine and passes them to `saveGroup`, exactly as a server reply is passed. Suppose the cache holds X and Y, the server now says only Y, and the reply is applied between the cache read and the cached `saveGroup` call. The list goes back to X and Y, and because `saveGroup` also rewrites the rows, the removed stock X returns to the cache as well.

The third weakness is the clear followed by the add. These are two separate steps on a shared list, and nothing stops two IO coroutines from interleaving them. Two clears followed by two adds leave X, Y and Z together. Even a single update has a moment when the list is empty, and `refreshOptionalAction` assigns the result of `getStocks` to `optionalInfos.value`, so observers hold that same live list while it changes.

I therefore need to know which group was asked for last, and whether its server reply has already been applied. I keep both facts in one small object, `GroupLoad`, which `loadGroup` stores in `currentLoad` before it launches its coroutine. Setting it there rather than in `switchGroup` also covers a direct call of `loadGroup`, which today puts its group on screen too. With two separate fields, a switch could fall between writing one and the other, and the reply mark of the old group could end up attached to the new one.

Cancelling the previous request on each switch is the obvious alternative, but I decide against it. The reply is handed to a task outside this class, which calls `applyGroup` later, so cancelling would have to reach through that step too. It would also throw away a valid list for the group the user has left. Letting the reply arrive and judging it by its `groupId` is simpler, and the cache still gets the fresh rows.

So `saveGroup` keeps replacing the database rows for whatever group it is given, and shows the list only if `currentLoad` is null or names the same group. The null case means that no load has been started yet, and accepting the list there keeps today's result for a caller that uses `applyGroup` on its own. In the first example, the late reply for "5" now updates the rows of "5", while `optionals` stays at Z.

Showing a list moves into `showGroup`, which both paths share: it replaces the list, registers the stocks with `OptionalStockManager`, requests quotes if wanted and ends in `sortList`. Cached rows go straight to it instead of through `saveGroup`. Writing rows back that were just read from the same table brings nothing, and it is the step that lets an old cache overwrite a newer one. `loadGroup` therefore has to test for the `RESUMED` state itself, so that cached rows are still ignored in any other state.

After the read, `loadGroup` shows the rows only if `currentLoad` still names its group and `replied` is false. In the second example the reply has set `replied`, so X and Y are dropped and the list stays at Y. An empty or missing cache still changes nothing, so the previous list remains until the server answers. An empty server list for the selected group still empties the screen.

A lock, `groupLock`, makes each update one unit. `saveGroup` holds it for its whole body, and `loadGroup` takes it only for the decision and the display. I leave the cache read outside the lock because the `replied` mark already detects a reply that overtakes it. The Main thread only assigns the volatile `currentLoad` and does not wait for the lock. Both uses should be on IO coroutines, although for `applyGroup` that depends on its callers and is worth a check.

Instead of clearing and refilling, `showGroup` assigns a new `CopyOnWriteArrayList`. A reader that takes the reference once therefore sees one complete group. I keep the list type so that observers of `optionalInfos` get the same kind of list as now. The visible difference is that `getStocks` returns the list of the moment, and a reference kept from earlier no longer follows later updates. Its comment has to say so.

`sortList` needs care too, because it sorts a copy and publishes it in a second coroutine on Main. A copy of the old group could be published after the new group's list. I take `optionals` once into `stocks`, and on Main I publish the copy only if `stocks` is still the current list. Dropping it is safe because `showGroup` assigns the new list first and then calls `sortList` with the latest sort settings. The unsorted path reads the list at publishing time, so it is already current.

One consequence concerns registration. A late reply for a group that is no longer selected does not reach `OptionalStockManager.addOptionals` any more, and no quotes are requested for it. I think that is right, since its stocks are registered when the group is opened again, but whether other screens depend on the registration still has to be checked. The task that calls `applyGroup` passes its id as `market`. That is probably the unchanged `groupId` from `switchGroup`, which the comparison relies on.

Two replies for the same group that arrive in the wrong order are not told apart, because `applyGroup` carries only the group id; I leave its signature alone. Tests should cover a reply for "5" after "7" is selected, checking that the rows of "5" change and the list does not. They should also cover cached rows arriving after the reply, an empty reply for the selected group and for another one, and a sorted copy that is overtaken by a new list. A `saveGroup` call without any earlier load should still show its list.

@@ -1,11 +1,12 @@
 /*
  * Keeps the watchlist of one stock group in memory, in a local database and on screen. switchGroup
  * first shows the cached rows from the database, then asks the server for the group's list and
- * hands the reply to a task in app.optional.task. saveGroup is reached from loadGroup and through
- * applyGroup; it replaces the in-memory list and the group's rows, registers the stocks with
- * OptionalStockManager and may request quotes. Every such update ends in sortList, which hands
- * either the stored order or a sorted copy to the Main thread. saveGroup and quote requests act
- * only while the attached lifecycle is RESUMED.
+ * hands the reply to a task in app.optional.task. That reply reaches saveGroup through applyGroup;
+ * saveGroup always replaces the group's rows. Only the group asked for last is shown: showGroup,
+ * called by loadGroup for cached rows and by saveGroup for server lists, replaces the in-memory
+ * list, registers the stocks with OptionalStockManager and may request quotes. Every such update
+ * ends in sortList, which hands either the stored order or a sorted copy to the Main thread.
+ * Groups are stored and shown, and quotes requested, only while the attached lifecycle is RESUMED.
  */
 package com.braritor.quotes.optional.viewmodel
 
@@ -50,10 +51,30 @@
     // 2:不排序
     var sortStatus = 2
     /**
-     * In-memory list of the current group, written by saveGroup from IO coroutines and copied by
-     * sortList; the copy-on-write list lets those reads iterate while a write replaces it.
-     */
+     * In-memory list of the group on screen. showGroup never refills it but puts a new list here,
+     * so a reader that takes the reference once sees one complete group. Volatile, because IO
+     * coroutines write it and the Main thread reads it.
+     */
+    @Volatile
     private var optionals = CopyOnWriteArrayList<OptionalInfo>()
+
+    /**
+     * One request to show a group. replied turns true once a server list of the group is applied,
+     * after which cached rows are out of date; it is used only with groupLock held.
+     */
+    private class GroupLoad(val groupId: String) {
+        var replied = false
+    }
+
+    /** The latest load, set by loadGroup; null until a group is asked for. */
+    @Volatile
+    private var currentLoad: GroupLoad? = null
+
+    /**
+     * Held while a group is stored and shown, so that two updates never mix. Database work runs
+     * under it, so it must not be taken on the Main thread.
+     */
+    private val groupLock = Any()
 
     var optionalInfos = MutableLiveData<List<OptionalInfo>>()
     var searchResult = MutableLiveData<Result2<OptionSearchModel>>()
@@ -140,11 +161,12 @@
         }
     }
 
-    private fun saveGroup(groupId: String,items: List<OptionalInfo>?,refreshQuotes:Boolean) {
+    /**
+     * Takes a group's list from the server. The group's database rows are always replaced, the
+     * list on screen only if the group is still the one asked for last.
+     */
+    private fun saveGroup(groupId: String,items: List<OptionalInfo>?,refreshQuotes:Boolean): Unit = synchronized(groupLock) {
         if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            // The old list is dropped even when items is empty, so an empty server list leaves the
-            // screen empty.
-            optionals.clear()
             if (items.isNullOrEmpty()) {
                 //服务器自选股清空时：也清空本地数据库当前分组数据
                 logVerbose(this, "clearDb deletOptionalList groupId$groupId")
@@ -155,7 +177,6 @@
                     // Each row gets the group id so that getByGroupId in loadGroup finds it again.
                     it.groupId = groupId
                 }
-                optionals.addAll(items)
                 //清空数据库当前分组数据
                 try {
                     EthOptionalDBManagaer.instance?.optionalDao?.deleteByGroupId(groupId)
@@ -165,30 +186,59 @@
 
                 }
                 logVerbose(this, "clearDb deletOptionalList groupId$groupId ")
-                //刷新实时行情订阅列表
-                OptionalStockManager.addOptionals(items, refreshQuotes)
-                if(refreshQuotes){
-                    refreshStockQuotes(items)
-                }
-            }
-            // Runs on both branches with the last sort settings, so the screen is refreshed even
-            // after a clear.
-            sortList(sortGroup, sortStatus)
-        }
-
+            }
+            // Without any load no group has been chosen yet, so the list is shown as well.
+            val load = currentLoad
+            if (load == null || load.groupId == groupId) {
+                load?.replied = true
+                showGroup(items.orEmpty(), refreshQuotes)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the given stocks in memory and on screen. Called with groupLock held, after the caller
+     * has checked that their group is the one to show.
+     */
+    private fun showGroup(items: List<OptionalInfo>, refreshQuotes: Boolean) {
+        // The old list is dropped even when items is empty, so an empty server list leaves the
+        // screen empty.
+        optionals = CopyOnWriteArrayList(items)
+        if (items.isNotEmpty()) {
+            //刷新实时行情订阅列表
+            OptionalStockManager.addOptionals(items, refreshQuotes)
+            if(refreshQuotes){
+                refreshStockQuotes(items)
+            }
+        }
+        // Runs with the last sort settings and also for an empty list, so the screen always
+        // follows the new list.
+        sortList(sortGroup, sortStatus)
     }
 
     /**
      * 从数据库加载自选资产列表
      */
     internal fun loadGroup(groupId: String, refreshQuotes: Boolean = true) {
+        // Set before the coroutine starts, so that replies for an earlier group are recognised as
+        // late from here on.
+        currentLoad = GroupLoad(groupId)
         launch(Dispatchers.IO){
             val items = EthOptionalDBManagaer.instance?.optionalDao?.getByGroupId(groupId)
             logVerbose(this, "自选股数据库 $groupId 自选股 数量 ${items?.size}")
-            // An empty or missing cache does not call saveGroup, so the previous list stays until
-            // the server reply arrives.
+            // An empty or missing cache shows nothing, so the previous list stays until the server
+            // reply arrives.
             if (!items.isNullOrEmpty()) {
-                saveGroup(groupId, items, refreshQuotes)
+                synchronized(groupLock) {
+                    // During the read another group may have been chosen, or the server may have
+                    // answered; the cached rows are dropped in both cases.
+                    val load = currentLoad
+                    if (load != null && load.groupId == groupId && !load.replied
+                        && lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                        showGroup(items, refreshQuotes)
+                    }
+                }
             }
         }
     }
@@ -203,19 +253,25 @@
         this.sortGroup = sortLeibie
         this.sortStatus = sortStatus
         launch {
+            // Taken once, so that the check, the copy and the later comparison use the same list.
+            val stocks = optionals
             // Example: sortStatus 2 with five stocks, or any status with no stocks, skips the
             // comparator and refreshOptionalAction publishes the stored order.
-            if (sortStatus == 2 || optionals.isEmpty()) {
+            if (sortStatus == 2 || stocks.isEmpty()) {
                 launch(Dispatchers.Main){ //设置值时在主线程
                     refreshOptionalAction(this@OptionalViewModel).invoke(this)
                 }
             } else {
                 // Sorting a copy keeps optionals in stored order, so a later switch back to status
                 // 2 can show that order again.
-                val sortedStockList = ArrayList<OptionalInfo>(optionals)
+                val sortedStockList = ArrayList<OptionalInfo>(stocks)
                 Collections.sort(sortedStockList, OptionStockComparator(sortLeibie, sortStatus))
                 launch(Dispatchers.Main){ //设置值时在主线程
-                    setStocksAction(this@OptionalViewModel, sortedStockList).invoke(this)
+                    // A list replaced in the meantime makes this copy out of date; showGroup has
+                    // then called sortList for the new list.
+                    if (stocks === optionals) {
+                        setStocksAction(this@OptionalViewModel, sortedStockList).invoke(this)
+                    }
                 }
             }
         }
@@ -253,8 +309,8 @@
         }
 
         /**
-         * Returns the backing list itself rather than a copy, so callers see later saveGroup
-         * changes.
+         * Returns the list in memory at the time of the call, not a copy. The next group update
+         * puts a new list in its place, so callers should ask again rather than keep this one.
          */
         fun getStocks(viewModel: OptionalViewModel): List<OptionalInfo> = viewModel.optionals
     }
